The low-voltage cut-off dialog can show and save voltages outside the allowed range. A stored value beyond a bound is displayed as it is, and a step taken close to a bound can overshoot it. The plus or minus button on that side then stays enabled but does nothing. The dialog should open on the nearest allowed voltage, never step past a bound, and disable a button once its bound is reached. Confirming with OK, in either mode, should therefore save only in-range voltages. Until then the stored values must be reported unchanged. Drivers rely on this setting to protect the battery.

The dialog works on two temporary voltages, one for passenger and one for heavy vehicles, held in hundredths of a volt. When the view is bound, they are copied straight from mPassengerVehicleVoltage and mHeavyVehicleVoltage, and the two labels are filled from those same committed fields. Nothing at that point compares them with the bounds. Whatever was stored is what the user sees and starts from.

The steppers do look at the bounds, but only before moving. The plus handler for passenger checks that the temp value is below PASSENGER_VOLTAGE_MAX and then adds a full 10. That is safe only if the distance to the bound is a multiple of 10. The other three handlers have the same shape, so each can overshoot its own bound by up to 9 hundredths.

setDisableUI then makes it worse, because it asks a different question from the handlers. It enables a button whenever the temp value is not equal to the bound, while the handler acts only when the value is strictly inside it. For a value exactly on the bound the two agree. For a value past it they disagree: the button looks live and the tap does nothing.

Take a passenger value of 1245 with a maximum of 1250. Today plus sees 1245 below 1250 and moves to 1255. setDisableUI finds 1255 different from 1250 and leaves plus enabled, yet the next tap is ignored because 1255 is not below 1250. With the new lines the step is computed as 1255 and brought back to 1250, and plus is disabled because 1250 is not less than itself in the new test.

The second example needs no tap at all. With a heavy value of 0, a minimum of 2280 and the mode on, the dialog opens showing 0.0, minus is enabled but dead, and plus needs 228 taps to reach the lowest legal setting. With the change it opens at 2280, shows 22.8 and has minus disabled. I know that the configuration screens pass integers parsed from stored settings to setCurrentMode, so an odd value in those settings is a plausible way to get here. Whether setCurrentMode filters any of them still has to be checked, but the binding code should not depend on it.

One small helper carries the rule: it returns the bound if the voltage lies beyond it, and the voltage itself otherwise. I use it in two situations, when seeding the temp values and when applying a step. The labels then read from the temp fields, which matters. If I clamped the working copies but left the labels formatting the committed fields, the user would see one number while the dialog held another.

I considered changing only the comparisons in setDisableUI. That would stop the dead buttons, but a step could still end at 1255 and an out-of-range value would still be shown and probably committed by OK. I also considered rejecting a step that would cross the bound, but then 1245 could never reach 1250 from below, and plus would again be enabled without effect. Shortening the last step avoids both.

Another option is to correct the committed fields as soon as the caller supplies them. I prefer not to, because the screens read the getters and the summary, and the values they get would change without the user having confirmed anything. It would also tie the result to the order in which the bounds and the current mode are set. Clamping at bind time reads the bounds as they are when the dialog opens, so it is enough for a caller to set them before that. I say so in the comment on the bounds setters, since the bounds now affect the opening values as well as the buttons.

Falling back to the default voltage for an out-of-range value is tempting too. The nearest bound keeps more of what was stored, though: a value of 1300 against a maximum of 1250 clearly asks for a high cut-off, and 1250 is the closest setting the dialog can offer. It also lets opening and stepping share one rule, and it always lands inside the range, which a caller-supplied default does not promise.

There is one consequence to accept openly. If the stored value is out of range and the user presses OK without touching a stepper, the committed value becomes the bound that was on display. The same should happen when the off mode is chosen, since the working copies are seeded regardless of mode. One of the screens reads the voltages under a check that the mode is on, so this is probably harmless there. Closing without OK leaves the committed values alone, as the comment at the seeding point already intends.

In setDisableUI I replace the inequality tests with the same strict comparisons the handlers use, greater than the minimum for minus and less than the maximum for plus. After the clamping, inequality would give the same answer, but I would rather have the button state and the handler share one condition than rely on every writer of the temp fields behaving. Each result can go straight to setEnabled. The comment above the method describes the exact-equality rule, and the one above the first stepper says a step is always 10, so both need new wording.

A test should pin down the ordinary path first: 1240 with a maximum of 1250 still goes to 1250 on plus, and 1200 still opens as 12.0. Then it should cover 1245 stepping up to 1250 with plus disabled, the mirrored case next to a minimum, and opening with a value beyond each bound for both vehicle types. Finally, it should check that dismissing the dialog after opening on an out-of-range value leaves the getters returning what was stored, while OK makes them return the bound.

@@ -165,7 +165,8 @@
     }
 
     /**
-     * Bounds limit the dialog's plus and minus buttons and the legacy range check.
+     * Bounds limit the dialog's opening values, its plus and minus buttons and the legacy range
+     * check. The dialog reads them when it is bound, so set them before it is opened.
      */
     public void setPassengerVoltageMaxMin(final int max, final int min) {
         PASSENGER_VOLTAGE_MAX = max;
@@ -328,14 +329,14 @@
         mViewHeavyVoltageBg = view.findViewById(R.id.view_heavy_voltage_bg);
 
         mButtonPassengerVoltageMinus = (Button) view.findViewById(R.id.button_passenger_vehicle_voltage_minus);
-        // Each stepper moves 10 hundredths (0.1 V) only while strictly inside the bound, then
-        // refreshes the button states. Example: passenger 1240 with max 1250, plus gives 1250 and
-        // setDisableUI then disables plus.
+        // Each stepper moves 10 hundredths (0.1 V), or less where a full step would pass the
+        // bound, then refreshes the button states. Example: passenger 1245 with max 1250, plus
+        // gives 1250 and setDisableUI then disables plus.
         mButtonPassengerVoltageMinus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
                 if (mTempPassengerVehicleVoltage > PASSENGER_VOLTAGE_MIN) {
-                    mTempPassengerVehicleVoltage -= 10;
+                    mTempPassengerVehicleVoltage = clampVoltage(mTempPassengerVehicleVoltage - 10, PASSENGER_VOLTAGE_MIN, PASSENGER_VOLTAGE_MAX);
                     mTextPassengerVoltage.setText(String.format("%.1f", mTempPassengerVehicleVoltage / 100f));
                 }
                 // Forcing the on-mode layout here is harmless because the steppers are enabled
@@ -348,7 +349,7 @@
             @Override
             public void onClick(final View v) {
                 if (mTempPassengerVehicleVoltage < PASSENGER_VOLTAGE_MAX) {
-                    mTempPassengerVehicleVoltage += 10;
+                    mTempPassengerVehicleVoltage = clampVoltage(mTempPassengerVehicleVoltage + 10, PASSENGER_VOLTAGE_MIN, PASSENGER_VOLTAGE_MAX);
                     mTextPassengerVoltage.setText(String.format("%.1f", mTempPassengerVehicleVoltage / 100f));
                 }
                 setDisableUI(LOW_VOLTAGE_CUT_OFF_ON);
@@ -359,7 +360,7 @@
             @Override
             public void onClick(final View v) {
                 if (mTempHeavyVehicleVoltage > HEAVY_VOLTAGE_MIN) {
-                    mTempHeavyVehicleVoltage -= 10;
+                    mTempHeavyVehicleVoltage = clampVoltage(mTempHeavyVehicleVoltage - 10, HEAVY_VOLTAGE_MIN, HEAVY_VOLTAGE_MAX);
                     mTextHeavyVoltage.setText(String.format("%.1f", mTempHeavyVehicleVoltage / 100f));
                 }
                 setDisableUI(LOW_VOLTAGE_CUT_OFF_ON);
@@ -370,22 +371,23 @@
             @Override
             public void onClick(final View v) {
                 if (mTempHeavyVehicleVoltage < HEAVY_VOLTAGE_MAX) {
-                    mTempHeavyVehicleVoltage += 10;
+                    mTempHeavyVehicleVoltage = clampVoltage(mTempHeavyVehicleVoltage + 10, HEAVY_VOLTAGE_MIN, HEAVY_VOLTAGE_MAX);
                     mTextHeavyVoltage.setText(String.format("%.1f", mTempHeavyVehicleVoltage / 100f));
                 }
                 setDisableUI(LOW_VOLTAGE_CUT_OFF_ON);
             }
         });
         // Temp voltages are reset from the committed values on each bind, so edits from a dialog
-        // closed without OK do not carry into the next one.
-        mTempPassengerVehicleVoltage = mPassengerVehicleVoltage;
-        mTempHeavyVehicleVoltage = mHeavyVehicleVoltage;
+        // closed without OK do not carry into the next one. A committed value outside the bounds
+        // starts at the nearest bound here; the committed field itself changes only on OK.
+        mTempPassengerVehicleVoltage = clampVoltage(mPassengerVehicleVoltage, PASSENGER_VOLTAGE_MIN, PASSENGER_VOLTAGE_MAX);
+        mTempHeavyVehicleVoltage = clampVoltage(mHeavyVehicleVoltage, HEAVY_VOLTAGE_MIN, HEAVY_VOLTAGE_MAX);
         // The text views are looked up after the click listeners are attached; this works because
-        // the listeners run only on later taps.
+        // the listeners run only on later taps. They show the temp values, which OK would commit.
         mTextPassengerVoltage = (TextView) view.findViewById(R.id.text_voltage_passenger_vehicle);
-        mTextPassengerVoltage.setText(String.format("%.1f", mPassengerVehicleVoltage / 100f));
+        mTextPassengerVoltage.setText(String.format("%.1f", mTempPassengerVehicleVoltage / 100f));
         mTextHeavyVoltage = (TextView) view.findViewById(R.id.text_voltage_heavy_vehicle);
-        mTextHeavyVoltage.setText(String.format("%.1f", mHeavyVehicleVoltage / 100f));
+        mTextHeavyVoltage.setText(String.format("%.1f", mTempHeavyVehicleVoltage / 100f));
 
         // This comes after all stepper views are found because setDisableUI, possibly also through
         // the radio listener, touches them; the explicit call sets button states even if check
@@ -447,37 +449,35 @@
     }
 
     /**
-     * In on mode each button is enabled unless its temp value equals the matching bound exactly,
-     * e.g. heavy at 2280 with min 2280 disables heavy minus. Off mode greys both panels and
-     * disables all four buttons.
+     * Brings a voltage in hundredths of a volt to the nearest value from min to max, e.g. 1255
+     * with min 1180 and max 1250 gives 1250. A voltage already in range is returned unchanged.
+     */
+    private int clampVoltage(final int voltage, final int min, final int max) {
+        if (voltage < min) {
+            return min;
+        }
+        if (voltage > max) {
+            return max;
+        }
+        return voltage;
+    }
+
+    /**
+     * In on mode each button is enabled only while its temp value is strictly inside the matching
+     * bound, the same condition its click listener uses, e.g. heavy at 2280 with min 2280
+     * disables heavy minus. Off mode greys both panels and disables all four buttons.
      */
     private void setDisableUI(final int mode) {
         if (mode == LOW_VOLTAGE_CUT_OFF_ON) {
             mViewPassengerVoltageBg.setEnabled(true);
             mViewPassengerVoltageBg.setBackgroundResource(R.drawable.border_gray_bg_transparent);
-            if (mTempPassengerVehicleVoltage != PASSENGER_VOLTAGE_MIN) {
-                mButtonPassengerVoltageMinus.setEnabled(true);
-            } else {
-                mButtonPassengerVoltageMinus.setEnabled(false);
-            }
-            if (mTempPassengerVehicleVoltage != PASSENGER_VOLTAGE_MAX) {
-                mButtonPassengerVoltagePlus.setEnabled(true);
-            } else {
-                mButtonPassengerVoltagePlus.setEnabled(false);
-            }
+            mButtonPassengerVoltageMinus.setEnabled(mTempPassengerVehicleVoltage > PASSENGER_VOLTAGE_MIN);
+            mButtonPassengerVoltagePlus.setEnabled(mTempPassengerVehicleVoltage < PASSENGER_VOLTAGE_MAX);
 
             mViewHeavyVoltageBg.setEnabled(true);
             mViewHeavyVoltageBg.setBackgroundResource(R.drawable.border_gray_bg_transparent);
-            if (mTempHeavyVehicleVoltage != HEAVY_VOLTAGE_MIN) {
-                mButtonHeavyVoltageMinus.setEnabled(true);
-            } else {
-                mButtonHeavyVoltageMinus.setEnabled(false);
-            }
-            if (mTempHeavyVehicleVoltage != HEAVY_VOLTAGE_MAX) {
-                mButtonHeavyVoltagePlus.setEnabled(true);
-            } else {
-                mButtonHeavyVoltagePlus.setEnabled(false);
-            }
+            mButtonHeavyVoltageMinus.setEnabled(mTempHeavyVehicleVoltage > HEAVY_VOLTAGE_MIN);
+            mButtonHeavyVoltagePlus.setEnabled(mTempHeavyVehicleVoltage < HEAVY_VOLTAGE_MAX);
         } else {
             mViewPassengerVoltageBg.setEnabled(false);
             mViewPassengerVoltageBg.setBackgroundResource(R.drawable.border_gray_dis_bg_transparent);
